The way manned cannons are drawn falls apart in several situations. A gunner who holds still for four seconds is shown to everyone else as having left: the gun rolls back in and the barrel levels. Barrels jump between aim updates, and snap to rest when we let go. Roll-out speed depends on the frame rate.

Cannons should stay out while somebody mans them, even motionless. They should move smoothly and at the same pace on every machine, and settle gently after release. A freshly grabbed cannon should start from the player's current view. Message contents and the renderers' calls must stay as they are.

The drawn state of a cannon lives in two maps today. OTHERS holds the last aim received with its arrival time, and ROLL holds a roll-out value. Our own aim sits apart in the static yaw and pitch. Each symptom comes from the way these three are combined when a renderer asks for a number, so I want to treat them as one problem.

The worst case is the motionless gunner. onTick sends an aim only if yaw or pitch has moved by more than 0.4 degrees since the last send. On the receiving side, rollOut counts a cannon as in use only if an aim arrived less than 4 seconds ago, and aimFor starts fading at the same moment. Somebody lining up a shot without moving the mouse therefore sends nothing, and the other players watch the gun withdraw while it is still manned.

I fix that on the sending side by repeating the unchanged aim. Lengthening the 4 second window would only move the failure later and would leave abandoned cannons out for longer. A separate grab or release message would be cleaner in theory, but it changes the protocol, which I don't want to touch. Repeating ship.aim with the same payload needs nothing new from the receiving client. The server probably relays an unchanged aim like any other, and that still has to be checked.

The repeat interval is 40 game ticks, about two seconds and half of the 4 second window, so a late message doesn't make the gun twitch. The even-tick condition stays, so the ceiling remains ten messages a second. I count in game time rather than wall time because the tick code already does, and because a paused world then sends no repeats. The stored tick can't go stale across worlds either: start resets the sent angles to 999, so the first tick that may send always does, and that refreshes it.

The second problem is pace. rollOut moves the stored value 12 percent of the way on each call, so the speed is whatever the frame rate makes it. Taking one call per frame, 100 ms at 60 frames per second is six calls and gives 1 - 0.88^6, about 0.54. At 240 frames per second it is 24 calls and about 0.95. With an exponential ease over elapsed time and a constant of 130 ms, both machines get 1 - exp(-100/130), about 0.54. I choose 130 because it reproduces today's motion at 60 frames per second.

This form has another useful property: splitting an interval into smaller steps gives the same result as one large step while the target stays put. The renderers ask for the aim and then for the roll of the same cannon, with -1 for land cannons and the ship's id otherwise. Both calls can therefore advance the same state safely, because the second finds almost no time elapsed. A cannon that has been out of view for a while takes one large step and lands practically on its target, which is right because nobody saw it in between.

Third, aimFor returns the received angles raw. Messages come at most every 100 ms, so a turning barrel visibly moves in steps. Our own barrel has a milder form of this, because yaw and pitch change once per tick while frames are usually more frequent. I ease the drawn angles toward the latest aim with a 60 ms constant. If another player's yaw goes from 0 to 10, today's next frame shows 10. With easing it is about 6.3 after 60 ms and about 8.1 after 100 ms, by which time the next message can arrive. The angles are clamped to ranges well short of a half turn, so there is no wrap-around to handle.

The easing must touch only what is drawn. yaw and pitch stay the exact values read from the view, and payload() remains what goes out, so accuracy doesn't suffer from a barrel that trails by a few hundredths of a second.

Fourth is the release. While aiming matches, aimFor returns our own angles. Once the key is cleared it falls through to OTHERS, which normally has no entry for a cannon we were holding, so a barrel at 30 degrees is at 0 one frame later. I hand our last aim to the shared state when we let go and date it exactly 4 seconds back. By the existing rules that means it is no longer manned, so it rolls in at once, and the fade stands at its start. One second later the target is 15 degrees and the drawn value sits slightly above it. I like this because release needs no animation of its own.

That raises a small trap. apply ignores a message for the cannon we are aiming, with a comment that says it is ourselves, so our own aims evidently can come back to us. One still in flight when we let go would count as a fresh gunner and hold the cannon out for another 4 seconds. I ignore aims for the released cannon for half a second. If another player grabs it within that time, their next movement or repeated aim gets through, so the worst outcome is a short delay.

The grab has a matching flaw. start sets the key and the facing but not yaw and pitch, so until the next tick they still hold the angles from the previous cannon. With easing, the barrel would begin by leaning toward a stale target. I move the view reading into one small helper that both start and onTick use. Anything sent before that first tick, probably including a very quick shot, then carries the current view instead of the old one, which is also what a player expects.

Storage becomes a single map with one mutable entry per cannon, covering the last aim, its time, the drawn angles and the roll. Idle cannons that nobody has touched get no entry; the renderers simply receive zeros. Today a stale aim is dropped only when a renderer asks for it, so a cannon we sail away from stays in the map. I clean up once per tick instead, and empty the map when there is no level. Entries go after 7 seconds rather than 6, because at the end of the fade the eased angle still trails by up to about a degree and removing it right then would show a tiny jump.

A test should pin down the arithmetic that depends on time. One step of 100 ms and ten steps of 10 ms toward a fixed target have to agree within rounding, and a step of zero elapsed time has to change nothing. An aim heard 3.9 seconds ago counts as manned and one heard exactly 4 seconds ago does not; at 5 seconds the fade is one half, and from 6 seconds it is zero. For sending, holding the view still for 100 ticks should give the first message and then one every 40 ticks, and releasing should leave a following aim for that cannon ignored for half a second and accepted afterwards.

The public surface stays put. apply, rollOut and aimFor keep their signatures and aimFor still returns a fresh pair of yaw and pitch, so the renderers need no change. The comments that describe the 12 percent step, the removal inside aimFor and the release that only clears the key all become false, so I rewrite them along with the code.

@@ -3,8 +3,10 @@
  * main-hand use on a cannon block calls start. From then on, onClick swallows clicks, turning an
  * attack into fire and a use into stop. onTick checks each tick that the cannon is still there and
  * within reach, turns the player's view into a yaw and pitch relative to the carriage, sends
- * throttled aim messages and refreshes the action bar. Other players' aims arrive through apply,
- * and rollOut and aimFor read them back, together with our own, for drawing.
+ * throttled aim messages, repeating an unchanged aim now and then so others know the cannon is
+ * still manned, and refreshes the action bar. Other players' aims arrive through apply. What is
+ * drawn is kept per cannon in DRAWN, ours included, and eased by elapsed time whenever rollOut or
+ * aimFor reads it.
  */
 package com.dornetor.mod.client.ship;
 
@@ -63,6 +65,13 @@
      * tick always differs by more than 0.4 and an aim message goes out.
      */
     private static float sentYaw = 999, sentPitch = 999;
+    /** Game time of the last aim sent, from which the repeat of an unchanged aim is counted. */
+    private static long sentAt;
+    /**
+     * An unchanged aim is sent again after this many ticks (2 s), half of MANNED_MILLIS, so a
+     * gunner holding still does not look gone to the other players.
+     */
+    private static final long REPEAT_TICKS = 40L;
     /** Last local shot (3 s cooldown), game time. */
     private static long firedAt = -100000L;
     /**
@@ -75,67 +84,142 @@
 
     public static boolean active() { return aiming != null; }
 
-    /** Other players' aim, kept a few seconds for the rendering. */
-    private static final java.util.Map<Key, double[]> OTHERS = new java.util.HashMap<>();
-
-    /**
-     * Stores yaw, pitch and the local receive time in milliseconds for the cannon, replacing any
-     * earlier entry; that time drives the 4 s use window in rollOut and the fade in aimFor.
+    /** A cannon counts as manned for this long after its last aim message. */
+    private static final long MANNED_MILLIS = 4000L;
+    /** Once it is no longer manned, its aim fades to rest over this time. */
+    private static final long FADE_MILLIS = 2000L;
+    /**
+     * A cannon is forgotten this long after its last aim: one second past the end of the fade, so
+     * the easing has run out and nothing jumps.
+     */
+    private static final long FORGET_MILLIS = 7000L;
+    /** After we let go, our own last aim may still come back from the server for this long. */
+    private static final long ECHO_MILLIS = 500L;
+    /**
+     * Time constants of the easing: after one of them about 63% of the way is done. 130 ms is a
+     * step of 12% per frame at 60 frames per second; 60 ms bridges the 100 ms between two aims.
+     */
+    private static final float ROLL_EASE_MILLIS = 130f, AIM_EASE_MILLIS = 60f;
+
+    /** What is known and drawn of one cannon; a single mutable holder per key. */
+    private static final class Drawn {
+        /** Last aim heard of, in degrees, and when (local milliseconds). */
+        float aimYaw, aimPitch;
+        long heardAt;
+        /** Aims arriving before this time are our own coming back and are ignored. */
+        long deafUntil;
+        /** Eased values as drawn; roll runs from 0 (in) to 1 (out). */
+        float easedYaw, easedPitch, roll;
+        /** When the eased values were last advanced. */
+        long steppedAt;
+
+        Drawn(final long now) {
+            heardAt = now;
+            deafUntil = now;
+            steppedAt = now;
+        }
+
+        /**
+         * 1 while manned, then linear down to 0: at 5 s it is 1 - (5 - 4) / 2 = 0.5, from 6 s on
+         * it is 0.
+         */
+        float fade(final long now) {
+            final double over = now - heardAt - MANNED_MILLIS;
+            return (float) net.minecraft.util.Mth.clamp(1.0 - over / FADE_MILLIS, 0.0, 1.0);
+        }
+
+        /**
+         * Advances the eased values by the time since the last call, so the pace does not depend
+         * on how often a renderer asks; a second call within the same millisecond does nothing.
+         */
+        void step(final float toYaw, final float toPitch, final boolean manned, final long now) {
+            final long dt = now - steppedAt;
+            if (dt <= 0L) return;
+            steppedAt = now;
+            final float aimShare = share(dt, AIM_EASE_MILLIS);
+            easedYaw += (toYaw - easedYaw) * aimShare;
+            easedPitch += (toPitch - easedPitch) * aimShare;
+            roll += ((manned ? 1f : 0f) - roll) * share(dt, ROLL_EASE_MILLIS);
+            // The last bit of the way in snaps to 0.
+            if (!manned && roll < 0.002f) roll = 0f;
+        }
+
+        /** Part of the remaining way covered in dt milliseconds. */
+        private static float share(final long dt, final float easeMillis) {
+            return 1f - (float) Math.exp(-dt / easeMillis);
+        }
+    }
+
+    /** Cannons someone aims or aimed a few seconds ago; idle ones have no entry. */
+    private static final java.util.Map<Key, Drawn> DRAWN = new java.util.HashMap<>();
+
+    /**
+     * Stores yaw, pitch and the local receive time in milliseconds for the cannon; that time
+     * decides how long it counts as manned and when its aim fades.
      */
     public static void apply(com.dornetor.mod.network.CannonAimPacket p) {
         final Key k = new Key(p.ship(), p.cell());
         if (k.equals(aiming)) return; // ourselves: already rendered from local values
-        OTHERS.put(k, new double[] {p.yaw(), p.pitch(), Util.getMillis()});
-    }
-
-    /** Smooth 0..1 roll-out per cannon (someone aims → the part emerges).
-     *  Mutates a single mutable holder per key. */
-    private static final java.util.Map<Key, float[]> ROLL = new java.util.HashMap<>();
-
-    /**
-     * Each call moves the stored value 12% of the way toward 1 while the cannon is in use and
-     * toward 0 otherwise, so the speed follows how often it is called: from 0, two in-use calls
-     * give 0.12 then 0.2256. In use means we hold it or another player's aim arrived under 4 s
-     * ago, the same point where aimFor starts fading.
+        final long now = Util.getMillis();
+        final Drawn d = DRAWN.computeIfAbsent(k, x -> new Drawn(now));
+        if (now < d.deafUntil) return; // ourselves again, sent just before letting go
+        d.aimYaw = (float) p.yaw();
+        d.aimPitch = (float) p.pitch();
+        d.heardAt = now;
+    }
+
+    /**
+     * The cannon's state advanced to the present, or null if nobody aimed it lately. Ours follows
+     * the local aim, any other the last aim heard of, faded once it is no longer manned.
+     */
+    private static Drawn drawn(final int ship, final net.minecraft.core.BlockPos cell) {
+        final Key k = new Key(ship, cell);
+        final long now = Util.getMillis();
+        if (k.equals(aiming)) {
+            // Stored under aiming, whose cell is immutable, not under the caller's position.
+            final Drawn own = DRAWN.computeIfAbsent(aiming, x -> new Drawn(now));
+            own.step(yaw, pitch, true, now);
+            return own;
+        }
+        final Drawn d = DRAWN.get(k);
+        if (d == null) return null;
+        final float f = d.fade(now);
+        d.step(d.aimYaw * f, d.aimPitch * f, now - d.heardAt < MANNED_MILLIS, now);
+        return d;
+    }
+
+    /** Drops cannons nobody has aimed for a while, and all of them once the world is gone. */
+    private static void forgetIdle(final Minecraft mc) {
+        if (mc.level == null) { DRAWN.clear(); return; }
+        final long now = Util.getMillis();
+        DRAWN.entrySet().removeIf(en -> !en.getKey().equals(aiming)
+                && now - en.getValue().heardAt > FORGET_MILLIS);
+    }
+
+    /**
+     * Smooth 0..1 roll-out of a cannon (someone aims → the part emerges). It heads for 1 while we
+     * hold the cannon or another player's aim arrived under 4 s ago, and for 0 otherwise.
      */
     public static float rollOut(final int ship, final net.minecraft.core.BlockPos cell) {
-        final Key k = new Key(ship, cell);
-        final boolean used = k.equals(aiming)
-                || (OTHERS.get(k) != null && (Util.getMillis() - OTHERS.get(k)[2]) / 1000.0 < 4.0);
-        final float[] r = ROLL.computeIfAbsent(k, x -> new float[] {0f});
-        r[0] += ((used ? 1f : 0f) - r[0]) * 0.12f;
-        // Values under 0.002 snap to 0, and an idle cannon's entry is dropped so the map only
-        // holds cannons that are moving or out.
-        if (r[0] < 0.002f) {
-            r[0] = 0f;
-            if (!used) ROLL.remove(k);
-        }
-        return r[0];
-    }
-
-    /**
-     * Renderable aim for a cannon: OURS if we are aiming at it, otherwise
-     * the last one received from other players (linear fade over the last
-     * 2 s, gone at 6 s) rather than snapping to 0.
+        final Drawn d = drawn(ship, cell);
+        return d == null ? 0f : d.roll;
+    }
+
+    /**
+     * Renderable aim for a cannon, eased toward OURS if we are aiming it,
+     * otherwise toward the last one heard of (linear fade from 4 s to 6 s)
+     * rather than jumping. For drawing only: shots use the exact aim.
      */
     public static float[] aimFor(final int ship, final net.minecraft.core.BlockPos cell) {
-        final Key k = new Key(ship, cell);
-        if (k.equals(aiming)) return new float[] {yaw, pitch};
-        final double[] o = OTHERS.get(k);
-        if (o == null) return new float[] {0f, 0f};
-        final double age = (Util.getMillis() - o[2]) / 1000.0;
-        // Stale entries are removed only here, when a renderer asks for them.
-        if (age > 6.0) { OTHERS.remove(k); return new float[] {0f, 0f}; }
-        // Fade factor: before 4 s the clamp keeps it at 1; at 5 s it is 1 - (5 - 4) / 2 = 0.5; at
-        // 6 s it reaches 0, matching the cut-off above.
-        final float f = (float) net.minecraft.util.Mth.clamp(1.0 - (age - 4.0) / 2.0, 0.0, 1.0);
-        return new float[] {(float) o[0] * f, (float) o[1] * f};
+        final Drawn d = drawn(ship, cell);
+        return d == null ? new float[] {0f, 0f} : new float[] {d.easedYaw, d.easedPitch};
     }
 
     /**
      * With no ship the key gets id -1 and every later lookup reads the block from the level. The
      * cell is made immutable because it is kept in aiming and hashed and compared later; resetting
-     * the sent values forces an aim message on the next tick.
+     * the sent values forces an aim message on the next tick. The view is read at once, so the aim
+     * of the previous cannon is never used for this one.
      */
     public static void start(final ShipEntity ship, final net.minecraft.core.BlockPos cell,
                              final net.minecraft.world.level.block.state.BlockState st) {
@@ -144,15 +228,33 @@
         sentPitch = 999;
         sentYaw = 999;
         sneakWas = true;
+        readView(Minecraft.getInstance().player);
         Minecraft.getInstance().player.displayClientMessage(
                 Component.literal("§6Canon §7— clic gauche : feu · Maj ou clic droit : lâcher"), true);
     }
 
-    /**
-     * Only the key is cleared; yaw and pitch keep their last values but are read only while aiming
-     * matches a cannon.
+    /** Turns the player's view into our aim, relative to the carriage of the cannon held. */
+    private static void readView(final LocalPlayer p) {
+        final float base = Cannons.baseYaw(ship(), facing);
+        // The player's yaw minus the base yaw is wrapped to -180..180 and then clamped to ±40:
+        // base 170 and player -170 give -340, which wraps to 20.
+        yaw = net.minecraft.util.Mth.clamp(net.minecraft.util.Mth.wrapDegrees(p.getYRot() - base), -40f, 40f);
+        // Minecraft's x rotation is positive when looking down, so it is negated to make a
+        // positive pitch raise the barrel, then clamped to -15..25.
+        pitch = net.minecraft.util.Mth.clamp(-p.getXRot(), -15f, 25f);
+    }
+
+    /**
+     * Hands our last aim over to the drawn state, dated so that the cannon is just no longer
+     * manned: it rolls in at once and the barrel fades to rest instead of snapping there.
      */
     private static void stop() {
+        final long now = Util.getMillis();
+        final Drawn d = DRAWN.computeIfAbsent(aiming, x -> new Drawn(now));
+        d.aimYaw = yaw;
+        d.aimPitch = pitch;
+        d.heardAt = now - MANNED_MILLIS;
+        d.deafUntil = now + ECHO_MILLIS;
         aiming = null;
     }
 
@@ -255,6 +357,8 @@
     @SubscribeEvent
     public static void onTick(final ClientTickEvent.Post e) {
         final Minecraft mc = Minecraft.getInstance();
+        // Runs even when we hold no cannon: other players' entries age all the same.
+        forgetIdle(mc);
         // Validity is checked first, then the shift release, and only then the aim is read, so a
         // lost or released cannon never sends an aim.
         if (aiming == null) return;
@@ -264,20 +368,16 @@
         if (sneak && !sneakWas && mc.screen == null) { stop(); return; }
         sneakWas = sneak;
         final LocalPlayer p = mc.player;
-        final float base = Cannons.baseYaw(ship(), facing);
-        // The player's yaw minus the base yaw is wrapped to -180..180 and then clamped to ±40:
-        // base 170 and player -170 give -340, which wraps to 20.
-        yaw = net.minecraft.util.Mth.clamp(net.minecraft.util.Mth.wrapDegrees(p.getYRot() - base), -40f, 40f);
-        // Minecraft's x rotation is positive when looking down, so it is negated to make a
-        // positive pitch raise the barrel, then clamped to -15..25.
-        pitch = net.minecraft.util.Mth.clamp(-p.getXRot(), -15f, 25f);
-        // Sends only when either angle moved more than 0.4° since the last send and only on even
-        // ticks, so at most 10 messages per second.
-        if ((Math.abs(yaw - sentYaw) > 0.4f || Math.abs(pitch - sentPitch) > 0.4f)
-                && mc.level.getGameTime() % 2L == 0L) {
+        readView(p);
+        // Sends when either angle moved more than 0.4° since the last send, or when that send is
+        // REPEAT_TICKS old, and only on even ticks, so at most 10 messages per second.
+        final long time = mc.level.getGameTime();
+        final boolean moved = Math.abs(yaw - sentYaw) > 0.4f || Math.abs(pitch - sentPitch) > 0.4f;
+        if ((moved || time - sentAt >= REPEAT_TICKS) && time % 2L == 0L) {
             StoryClient.send("ship.aim", payload());
             sentYaw = yaw;
             sentPitch = pitch;
+            sentAt = time;
         }
         // Every 10 ticks the hint is redrawn with the ammo count and reload state; (left + 19) /
         // 20 rounds ticks up to seconds, so 41 ticks show 3 s and 40 show 2 s.
